Search results can get mixed up between searches. Load-more asks for whatever text is in the field right now, not the text that was searched, so editing the field and then scrolling appends pages of a different query. Replies that come back after a newer search has been submitted are still applied. They can overwrite or extend the new results, and a late failure can move the page counter of the new search. Every page shown should belong to the search the user last submitted, and replies for a replaced search should have no effect.

Today `setData` reads `contentEt.getText().toString()` each time it builds a request, and that includes load-more requests. The load-more listener only raises `page` and calls `setData`. Nothing remembers which text the current list was searched with. Suppose the user searches "cat", then types "dog" without pressing search, then scrolls to the bottom. Page 2 goes out with "dog" and `onNext` appends those items to the "cat" list, because `requestPage` is 2. The grid ends up showing two different queries as if they were one result set.

The second weakness is in how replies are matched to requests. `setData` captures `requestPage` so that `onNext` and `onFail` know which page they answer. It captures nothing about which search they answer. Take the first request from `initView` with an empty text. If it is slow and the user submits "cat" meanwhile, the "cat" page 1 may arrive first and fill the grid. Then the older reply arrives. It also has `requestPage == 1`, so `setNewData` replaces the "cat" results with the unfiltered list.

The failure path has the same gap, and there it is worse. Say page 3 of "cat" is in flight and the user submits "dog", which sets `page = 1`. If page 3 then fails, `onFail` sets `page = requestPage - 1`, which is 2, and calls `loadMoreFail`. The next load-more for "dog" raises `page` to 3 and skips "dog" page 2 entirely. `showDError` also writes the old error into the empty view that now belongs to the new search.

Both problems come down to one missing piece: the list has a search identity, and neither requests nor replies carry it. I want two fields next to `page`. The first is `keyword`, the text of the last submitted search. The second is `searchId`, a counter that moves on every time a search is submitted. The search button branch in `onClick` sets `keyword` from the field, increments `searchId`, resets `page` to 1 and calls `setData`. `setData` sends `keyword` instead of the live field text, and it captures `requestSearchId` next to `requestPage`. `onNext` and `onFail` both return at once when `requestSearchId != searchId`.

The code hints at a few alternatives. One is to compare the reply against the current field text. That fails as soon as the user edits the field without submitting, and it cannot tell two submissions of the same text apart. A repeated "cat" search is a fresh page-1 request, and a late page-3 reply of the earlier "cat" run would still roll `page` back wrongly. Comparing `keyword` has the same blind spot. A plain counter tells every submission apart for the cost of one int. Another option is to dispose of the old subscription. That would need a handle on it, and the subscriber class comes from elsewhere in the program. Ignoring stale replies inside the callbacks keeps the fix within this class and leaves `ApiSubscriber` as it is.

The first request in `initView` needs `keyword` to be set too. Today it sends the field text, which is empty at that moment. I assign `keyword = contentEt.getText().toString()` just before that `setData` call, so the request still sends exactly what it sends now, and it runs under `searchId` 0. I also reword the comment there, because the request now takes its text from `keyword`. The comment in `setData` that lists the sent values changes from "the field text" to "the submitted keyword".

Load-more within one search keeps working as before. The listener does not touch `searchId`, so every page of the current search passes the check. The per-page handling after the check is unchanged: page 1 replaces the list, later pages append, a short page ends load-more, and a failed later page rolls `page` back by one. The delete button only clears the field. It changes neither `keyword` nor `searchId`, so clearing the text and then scrolling keeps loading the results that are on screen. That is what the grid shows, so it is the right behaviour.

There is one edge case. The user might press search while a load-more footer is in its loading state. The stale reply is now dropped, so nothing calls `loadMoreComplete` for it. The new search's page-1 reply then reaches `setNewData`, which probably resets the adapter's load-more state. If that reply fails instead, `onFail` with `requestPage` 1 calls `loadMoreEnd` as it does today. Either way the footer does not stay spinning, though the reset inside `setNewData` still has to be checked against the adapter library.

Here are the examples under the new code. Search "cat", edit the field to "dog", then scroll: page 2 goes out with "cat" and appends matching items. Submit "dog" while "cat" page 3 is in flight: `searchId` goes from 1 to 2. When page 3 fails, its `requestSearchId` is 1, so `onFail` returns early. `page` stays at whatever the "dog" search has set, and no error text appears. The slow initial reply with `requestSearchId` 0 is dropped once "cat" has been submitted.

A test with a stubbed API that controls the reply order should cover several cases. A load-more request after editing the field still carries the submitted text. A page-1 reply from an earlier search that arrives after a newer one leaves the newer list in place. A late page-2 or page-3 reply from a replaced search neither appends items nor changes `page`. A late failure from a replaced search leaves `page` and the footer of the current search alone. Finally, two submissions of identical text are treated as separate searches.

@@ -146,6 +146,19 @@
      */
     int page = 1;
 
+    /**
+     * The text of the last submitted search. Every page, including load-more pages, asks for this
+     * text rather than whatever the field holds at the moment, so later pages continue the same
+     * results.
+     */
+    String keyword = "";
+
+    /**
+     * Counts submitted searches. setData keeps the value it was sent with, and a reply whose value
+     * no longer matches belongs to a search that has been replaced and is dropped.
+     */
+    int searchId = 0;
+
     @Override
     protected void initView() {
 
@@ -167,8 +180,9 @@
         }
 
         initRecycler();
-        // This first request goes out before anything is typed, so it sends page 1 with an empty
-        // field text.
+        // This first request goes out before anything is typed; it takes the field text as the
+        // keyword, which is empty at this point, and sends page 1.
+        keyword = contentEt.getText().toString();
         setData();
 
     }
@@ -203,8 +217,11 @@
                     finish();
                 }else{
 
-                    // A new search starts again from page 1, so onNext replaces the list instead
-                    // of appending to it.
+                    // A new search fixes the keyword, starts again from page 1 so onNext replaces
+                    // the list instead of appending to it, and moves searchId on so replies still
+                    // in flight for the previous search are dropped.
+                    keyword = contentEt.getText().toString();
+                    searchId++;
                     page = 1;
                     setData();
                 }
@@ -216,17 +233,23 @@
 
     void setData() {
 
-        // The page is captured here because load-more or a new search can change page before this
-        // reply arrives.
+        // The page and the search are captured here because load-more or a new search can change
+        // them before this reply arrives.
         final int requestPage = page;
-        // Fixed values "" and "0" are sent, then the field text, the page and a page size of "10",
-        // which matches the size check in onNext.
-        APPApi.getHttpService().getDataPageList(MyApplication.CurrentUser.ui_user_id, MyApplication.CurrentUser.ui_token, "", "0", contentEt.getText().toString(), page, "10", LanguageUtils.getCurrentAppStr())
+        final int requestSearchId = searchId;
+        // Fixed values "" and "0" are sent, then the submitted keyword, the page and a page size
+        // of "10", which matches the size check in onNext.
+        APPApi.getHttpService().getDataPageList(MyApplication.CurrentUser.ui_user_id, MyApplication.CurrentUser.ui_token, "", "0", keyword, page, "10", LanguageUtils.getCurrentAppStr())
                 .compose(XApi.<CircleVideoBean>getApiTransformer())
                 .compose(XApi.<CircleVideoBean>getScheduler())
                 .subscribe(new ApiSubscriber<CircleVideoBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // A failure for a search that has since been replaced must not touch the
+                        // page number, the error text or the footer of the new search.
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
                         // The error is shown through the empty-view text. A later page that failed
                         // is asked for again when the footer is tapped; otherwise load-more is closed.
                         showDError(error, noData);
@@ -243,6 +266,11 @@
 
                     @Override
                     public void onNext(CircleVideoBean data) {
+                        // A reply for a replaced search is dropped, so an old page can neither
+                        // overwrite nor extend the results of the current one.
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
                         // Page 1 replaces whatever is shown; any later page is added to the end.
                         if (requestPage == 1) {
                             recommendAdapter.setNewData(data.data);
